On the manual body-fat screen, typing a value and pressing the keyboard's Done key does not submit it. The user has to close the keyboard and tap the continue button. When a saved value is prefilled, the cursor sits at the start of the field, so editing it is awkward. The keyboard also stays up when the user moves on to the next screen.

Pressing Done, or Enter on a hardware keyboard, should do exactly what the continue button does, with the same validation and messages. A prefilled value should leave the cursor at its end. The keyboard should close once the user leaves the screen.

This screen is a one-field form. The user types a body-fat percentage and taps `continueButton`. `continueButtonPressed` runs `isValidInput`, which parses the text with a `DecimalFormat` and accepts only values strictly between 0 and 100. It then calls `updateMacros`, which saves the profile and recalculates the macros, and finally starts `ViewMacrosActivity`. The only way into that path is the button's click listener set in `onCreate`. The keyboard's action key has no listener. Depending on how the layout declares the field, Done probably just closes the keyboard or moves focus, and it never submits. For a form with one number in it, that is the main annoyance: the user finishes typing and must then find the button.

The most direct fix is to route the field's editor action into the same method the button uses. `continueButtonPressed` takes a `View` and ignores it, so I can call it with the `TextView` the listener receives. That keeps one code path for validation, saving and navigation. The toasts for `error_enter_your_bodyfat` and `error_invalid_input` then appear the same way whichever control triggers the submit. I could copy the validation into the listener, but then the two paths would drift apart. I prefer one path.

The field should explicitly offer a Done action, so I set `EditorInfo.IME_ACTION_DONE` on it in `onCreate`, next to the click listeners. The layout probably already makes the field single-line through a decimal input type. Setting the IME option in code keeps the behaviour of this screen in one place. I also attach `setOnEditorActionListener` with a method reference, in the same style as the existing `this::continueButtonPressed` and `this::pickerButtonPressed` references.

The listener needs to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent` attached, and that event fires for both key-down and key-up. If I submit on both, continue runs twice. That means two `startActivity` calls for `ViewMacrosActivity`, or two identical toasts. So I act only on `ACTION_DOWN` and still return true for the key-up, so the field does not handle Enter itself. Any other action id falls through with false, and the default handling stays as it is. `event` can be null for soft-keyboard actions, so I check for null before reading the key code.

Next, the prefill. When a stored percentage above zero exists, `onCreate` formats it with at most one fraction digit and calls `setText`. After `setText` the selection sits at position 0. A user who wants to change "18.4" to "18.9" has to tap to move the cursor first. I move the selection to the end of the text right after `setText`, using the length of the field's current text. I deliberately don't use the formatted string's length, because the text watcher attached just above could in principle adjust the text. Reading the field afterwards means the selection index is always valid. The comment above that block describes the prefill and needs a short addition about the cursor, so it stays true.

The third part is the keyboard when leaving. Submitting from the Done key means the soft keyboard is almost certainly open at that moment. Starting the next activity with it still showing can leave it up over the following screen for a moment, or make it reappear on return. I add a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token. I call it just before `startActivity` in both `continueButtonPressed` and `pickerButtonPressed`. `getSystemService` can in theory return null, so the helper checks for that, which matches how the file guards its other fallible steps without throwing.

I only hide the keyboard on the success path of continue. When validation fails, the toast appears and the method returns early, as it does today. The keyboard staying open there is what the user wants, because they are about to correct the value. That follows from where the call sits: after both early returns, right before navigation.

Some examples. Today a user types "18.5" and presses Done, and nothing is saved; only a tap on the button stores 18.5 and opens the macros screen. With the change, Done calls `continueButtonPressed`. `isValidInput` parses 18.5, which passes both `bf > 0.0` and `bf < 100.0`. `updateMacros` saves it and recalculates, the keyboard closes, and `ViewMacrosActivity` starts. If the user types "0" and presses Done, `isValidInput` rejects it because the lower bound is exclusive. The `error_enter_your_bodyfat` toast shows and the keyboard stays up, exactly as a button tap would behave today. For a stored value of 18.37, the field shows "18.4" as before, and the cursor now sits at index 4 instead of 0.

Five imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the listener and helper, and `TextView` for the listener's parameter type. Each goes next to its package neighbours so the import block keeps its ordering. No public names change. `continueButtonPressed` and `pickerButtonPressed` keep their signatures, since a layout or test may refer to them. Other parts of the program only start this activity by class, so nothing they rely on moves.

A test for this screen should cover several things. Firing `IME_ACTION_DONE` on the field with a valid value saves the profile and starts `ViewMacrosActivity`. Firing it with "0" or "100" starts nothing. A hardware Enter key-down followed by key-up starts the next activity exactly once. It should also check that after a profile with a positive body fat is loaded, the field's selection start equals its text length.

I considered disabling the continue button until the input is valid, but that changes what happens on an invalid tap: the toast would never appear. That goes beyond what is asked, so the button's behaviour stays as it is and only new ways to trigger it are added.

@@ -6,13 +6,18 @@
  */
 package com.cyvero.otrmacros.App.Onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,9 @@
         setContentView(binding.getRoot());
         binding.continueButton.setOnClickListener(this::continueButtonPressed);
         binding.notSureButton.setOnClickListener(this::pickerButtonPressed);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the continue button.
+        binding.bodyfatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bodyfatEditText.setOnEditorActionListener(this::onBodyfatEditorAction);
         this.configureNotSureButton();
         this.setTitle(getString(R.string.your_bodyfat));
         // The watcher is given the field and the bounds 0.0 and 100.0, and continue still checks
@@ -44,11 +52,13 @@
         binding.bodyfatEditText.addTextChangedListener(new SingleDecimalTextWatcher(binding.bodyfatEditText, 0.0, 100.0));
         double previousBF = UserProfile.defaultProfile(getApplicationContext()).getBodyfatPercentage();
         // A stored value of 0 or less counts as unset and leaves the field empty. 18.37 is shown
-        // as "18.4", because at most one fraction digit is kept.
+        // as "18.4", because at most one fraction digit is kept. The cursor is placed after the
+        // prefilled text so it can be edited directly.
         if (previousBF > 0.0) {
             DecimalFormat format = new DecimalFormat();
             format.setMaximumFractionDigits(1);
             binding.bodyfatEditText.setText(format.format(previousBF));
+            binding.bodyfatEditText.setSelection(binding.bodyfatEditText.getText().length());
         }
     }
 
@@ -67,6 +77,29 @@
         str.setSpan(new TextAppearanceSpan(getApplicationContext(), android.R.style.TextAppearance_Small), notSure.length(), str.toString().length(), 0);
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.toString().length(), 0);
         binding.notSureButton.setText(str);
+    }
+
+    private boolean onBodyfatEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done submits exactly like the continue button. A hardware Enter arrives as a key event;
+        // only its key-down submits, and the key-up is consumed so the value is not sent twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueButtonPressed(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                continueButtonPressed(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.bodyfatEditText.getWindowToken(), 0);
+        }
     }
 
     private boolean isValidInput() {
@@ -109,10 +142,12 @@
             return;
         }
         // when bodyfat is set, we can go straight to macros now
+        hideKeyboard();
         startActivity(new Intent(this, ViewMacrosActivity.class));
     }
 
     public void pickerButtonPressed(View view) {
+        hideKeyboard();
         startActivity(new Intent(this, BodyfatPickerActivity.class));
     }
 
